A composite task always pauses its mediators with their default pause around run and undo. There is no way to ask the mediators to keep listening to events while the composite runs, even though mediators support that. Callers building a composite should be able to choose it, and the default should stay as it is today.

Today both run and undo call the no-argument pauseUpdates, which calls med.pauseUpdates() on every mediator in d_mediators. The class already has pauseUpdates(boolean listenToEvents), which forwards the flag to each mediator. But nothing in the run and undo path ever uses it. Subclasses that override undo, such as AOrdPyroManReplaceTask, also call the plain pauseUpdates(). So a caller has no way to make a composite pause while still listening to events. Actions and ProfListDlg simply build a CompositeTask around a mediator and add children to it.

I want to store the choice on the task and have the existing no-argument pauseUpdates honour it. The stored value is a nullable Boolean. Null means "not chosen", and then the original loop calling med.pauseUpdates() runs unchanged. Once the public final setListenToEventsWhilePaused is called, pauseUpdates() delegates to pauseUpdates(boolean) with the stored value.

I prefer this to changing the calls inside run and undo. With that approach, subclasses that call pauseUpdates() themselves would ignore the option, and the same task would pause differently depending on which method did the pausing. Putting the choice inside pauseUpdates() keeps every pause in the class hierarchy consistent. A constructor argument would also work, but the two existing constructors are used directly by callers and subclasses. A setter leaves them untouched.

Edge cases are few. resumeUpdates takes no flag, so it needs no change. A null mediator still gives an empty set, and the pause loop does nothing either way. For an example, take a composite with one mediator:
- Without the setter, run calls med.pauseUpdates() exactly as before.
- After setListenToEventsWhilePaused(true), run and undo both call med.pauseUpdates(true).
- After setListenToEventsWhilePaused(false), they call med.pauseUpdates(false).

A test should check three things with a recording mediator:
- The default path still uses the no-argument pause.
- Each setter value reaches the mediator on both run and undo.
- A subclass calling pauseUpdates() sees the same behaviour.

@@ -37,6 +37,11 @@
     private List<Task> d_currentAddTasks;
     private List<Task> d_predeterminedTasks, d_firstRuntimeTasks, d_lastRuntimeTasks;
     private final Set<T> d_mediators;
+    /**
+     * Null keeps each mediator's default pause; otherwise the value is passed to
+     * pauseUpdates(boolean) whenever this task pauses its mediators.
+     */
+    private Boolean d_listenToEvents = null;
 
     public CompositeTask(T mediator) {
         // A null mediator gives an empty set, so the pause and resume loops do nothing.
@@ -198,7 +203,15 @@
         }
     }
 
+    public final void setListenToEventsWhilePaused(boolean listenToEvents) {
+        d_listenToEvents = Boolean.valueOf(listenToEvents);
+    }
+
     protected void pauseUpdates() {
+        if (d_listenToEvents != null) {
+            pauseUpdates(d_listenToEvents.booleanValue());
+            return;
+        }
         for (T med : d_mediators) {
             med.pauseUpdates();
         }
